An image can name only one board, so an image that runs unchanged on several boards needs one contributed element per board, each repeating the application, chip and file. The board attribute should accept several boards separated by commas, and the image should be found for any of them.

Today findImage compares the whole board attribute with the board type's name, ignoring case. A contribution such as board="BRD4100A,BRD4101B" therefore matches only a board literally named "BRD4100A,BRD4101B", which never exists. For a real board named "BRD4101B" the test fails, and the image is never offered. The only workaround is to copy the element once per board. That is tedious, and the copies drift apart when one is edited and the others are not.

I want the list handled at match time rather than at read time. The element keeps its board string as it is, so readImages, the BinaryImage fields and the "null board fits any board" rule stay untouched. Matching moves into a small static helper that splits the attribute on commas, trims each entry and compares it with boardType.name() ignoring case. Splitting once in readImages and storing an array would also work, but it would reshape the image class and the read loop for no gain, since the list is tiny. A helper also makes the long condition in findImage readable, with its comment next to the rule it explains.

Behaviour for existing contributions is kept. A single board name splits into itself. A null attribute still fits every board, including a null boardType. A non-null attribute with a null boardType still fails. An empty attribute splits into one empty entry and behaves as before. The one difference is trimming: " BRD4100A " now matches BRD4100A, which is what a list written with spaces after its commas needs. The comparison remains case-insensitive. The class Javadoc describes the attribute format, so it has to mention the comma-separated form.

Tests should cover an image with board "BRD4100A, BRD4101B". It is found for BRD4101B and for brd4100a, and not for BRD4102C. It is not found when boardType is null. A board-less image is still found for any board and for null. Today the two-board image is found for none of these boards. With the new lines it is found for BRD4101B and BRD4100A.

@@ -26,8 +26,9 @@
 /**
  * The binary images contributed to the extension point {@value #EXTENSION_POINT_ID}, each as an
  * element <code>&lt;image application="..." chip="..." board="..." file="..."/&gt;</code>:
- * the name of a contributed application, the part number of the chip, the board part number
- * (optional: the image runs on any board) and the image file, relative to the installation
+ * the name of a contributed application, the part number of the chip, the board part number or
+ * several of them separated by commas (optional: the image runs on any board) and the image file,
+ * relative to the installation
  * directory unless absolute. They are read once, on first use; an image whose file is missing is
  * never found.
  */
@@ -64,16 +65,31 @@
 		// The first match in registry order wins. chip must not be null, since its name is read.
 		for (BinaryImage image : images()) {
 			// Applications are compared by identity, which holds because ApplicationExtension
-			// keeps one object per name. An image with no board fits any board, including a null
-			// boardType. The file test runs on every call, so an image becomes findable once its
-			// file exists.
+			// keeps one object per name. The file test runs on every call, so an image becomes
+			// findable once its file exists.
 			if (image.application == application && image.chip.equalsIgnoreCase(chip.name())
-					&& (image.board == null || boardType != null && image.board.equalsIgnoreCase(boardType.name()))
-					&& image.file.isFile()) {
+					&& fitsBoard(image.board, boardType) && image.file.isFile()) {
 				return image;
 			}
 		}
 		return null;
+	}
+
+	private static boolean fitsBoard(String board, IBoardType boardType) {
+		// An image with no board fits any board, including a null boardType.
+		if (board == null) {
+			return true;
+		}
+		if (boardType == null) {
+			return false;
+		}
+		// The board attribute may list several boards separated by commas, ignoring case.
+		for (String name : board.split(",")) { //$NON-NLS-1$
+			if (name.trim().equalsIgnoreCase(boardType.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
